A post's picture list can contain empty URLs. Those cells are hidden, but tapping a visible picture still hands the photo viewer every URL, empty ones included, and uses the cell's raw list position as the start index. The viewer then shows blank pages, and it can open on the wrong picture whenever an empty entry comes before the tapped one. The image cells also lose their layout id while they are shown. Tapping a picture should open the viewer on exactly that picture, with only the pictures the user can actually see.

Today `convert` reads `helper.getAdapterPosition()` once at bind time and stores it in the image view by calling `ivImage.setId(position)`. The click handler reads it back through `v.getId()`. It passes that value as the start index to `stepToPhotoActivity`, together with `getImages(getData())`. `getImages` appends every entry followed by a comma, then cuts the last character. Nothing filters out the empty URLs that `convert` hides with `View.GONE`, so the viewer's list and the visible grid disagree.

Take the data ["a", "", "b"] and a tap on "b". Under the present code the viewer gets "a,,b" and start index 2. It has a blank middle page, and how "a,,b" is split decides what index 2 points at. Under the new code it gets "a,b" and start index 1, which is "b". A tap on "a" gives index 0 either way. For ["", "x"], a tap on "x" today sends ",x" with index 1. After the change it sends "x" with index 0.

I want the joined string to hold only non-empty URLs. The start index should be the tapped picture's place among those URLs, not its place in the raw data. The least invasive way is to keep `getImages` as the single place that builds the viewer string and make it skip empty entries. It should add a separator only between kept URLs, so the trailing-comma `substring` trick goes away. That also removes a latent crash: for an empty list, `imgs.substring(0, -1)` would throw. The new version simply returns an empty string. A small private helper converts a data position into the viewer index by counting the non-empty entries before it. Filtering into a second list and searching it would also work. But it could not tell apart two identical URLs, and counting is unambiguous.

The id trick should go as well. Overwriting the view id with the position clobbers `R.id.iv_image_item` on a recycled view. It depends on the holder's view cache to keep `getView` working, and it freezes the position at bind time. I make the `helper` parameter final and ask it for `getAdapterPosition()` inside `onClick`, so the position is current when the tap happens. The view then keeps its layout id. The comment describing the id trick becomes false and goes, and the class comment has to describe the new behaviour.

On the edge cases, `getAdapterPosition()` can return -1 while a layout pass is pending, and an out-of-range value should not reach the data list. So the handler returns early when the position is below 0 or not below `getData().size()`. If the joined string comes out empty the handler also returns instead of opening an empty viewer. A visible cell always has a non-empty URL, so in practice this only guards the impossible case. The counting helper also stops at the list size, so it never indexes past the end. The adapter position is still used directly as a data index, as it is today. Header views are probably not added to this nested adapter, which is created per post from the content adapter, so I do not subtract a header count.

For callers, nothing about construction changes. The content adapter still builds it with `new GuideTalkImageAdapter(guideTalkActivity)`, and the layout and loader calls stay as they are. The only visible differences are what the viewer receives, namely fewer entries and a shifted start index when empty URLs precede the tap, and that image views keep their resource id.

A test should pin down that `getImages` turns ["a", "", "b"] into "a,b" and [""] or an empty list into "". It should show that the viewer index for position 2 in ["a", "", "b"] is 1, and for position 0 it is 0. It should also check that a list without empty entries gives the same string and index as before, for example ["a", "b"] with a tap on "b" still gives "a,b" and 1.

@@ -1,7 +1,7 @@
 /*
  * Shows a post's picture URLs as image cells with a placeholder and hides any cell whose URL is
- * empty. Tapping a cell opens the photo viewer with all of this adapter's URLs joined by commas,
- * and the tapped cell's position as the start index.
+ * empty. Tapping a cell opens the photo viewer with only the non-empty URLs joined by commas, and
+ * the tapped picture's index among those URLs as the start index.
  */
 package cn.teldavel.symall.ui.home.guide_talk.adapter;
 
@@ -31,35 +31,58 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, String item) {
-        final int position = helper.getAdapterPosition();
-
+    protected void convert(final BaseViewHolder helper, String item) {
         ImageView ivImage = (ImageView) helper.getView(R.id.iv_image_item);
         GlideImageLoader.loadImageWithPlaceHolder(ivImage, item, R.drawable.def_image);
         ivImage.setVisibility(TextUtils.isEmpty(item) ? View.GONE : View.VISIBLE);
-        // The view id is replaced with the cell's position so the click handler can read the index
-        // back through v.getId().
-        ivImage.setId(position);
         ivImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityUtil.getInstance().stepToPhotoActivity(guideTalkActivity, getImages(getData()), v.getId());
+                int position = helper.getAdapterPosition();
+                List<String> data = getData();
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
+                String images = getImages(data);
+                if (TextUtils.isEmpty(images)) {
+                    return;
+                }
+                ActivityUtil.getInstance().stepToPhotoActivity(guideTalkActivity, images, getViewerIndex(data, position));
             }
         });
     }
 
     /**
-     * Appends a comma after each URL, then cuts off the last character to drop the trailing comma.
-     * For example, ["a", "b"] builds "a,b," and returns "a,b".
+     * Joins the non-empty URLs with commas, skipping the empty ones that are hidden in the list.
+     * For example, ["a", "", "b"] returns "a,b". Returns an empty string when no URL is set.
      */
     private String getImages(List<String> images){
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < images.size(); i++) {
-            sb.append(images.get(i));
-            sb.append(",");
+            String image = images.get(i);
+            if (TextUtils.isEmpty(image)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(image);
         }
-        String imgs = sb.toString();
-        imgs = imgs.substring(0, imgs.length() - 1);
-        return imgs;
+        return sb.toString();
+    }
+
+    /**
+     * Converts a position in the adapter data into the index of that picture among the non-empty
+     * URLs, which is the index the photo viewer uses. For example, position 2 in ["a", "", "b"]
+     * gives 1.
+     */
+    private int getViewerIndex(List<String> images, int position) {
+        int index = 0;
+        for (int i = 0; i < position && i < images.size(); i++) {
+            if (!TextUtils.isEmpty(images.get(i))) {
+                index++;
+            }
+        }
+        return index;
     }
 }
